The error handler applies one fixed reaction to every error name for every screen. A screen that needs something different has no way to change it. For example, a screen where a dismissed group should route elsewhere instead of finishing, or one that wants to handle a low balance inline, still gets the shared dialog. Screens should be able to take over chosen error names, with the default behaviour kept wherever they don't.

Session errors must still always send the user back to login. So must a server-supplied detail message, which keeps its current priority.

Today `handleError` reads the response into an `ErrorBean` and runs down a hard-coded chain. A non-empty `detailMessage` is toasted and ends the call. A null error ends the call. After that the chain checks the expired or elsewhere login names, then `jumpLogin`, then `POST_FORBIDDEN`, `USER_ID_REQUIRED`, the banned names, the group names, the low-balance name, the identity name, the permission and rate-limit group, the unpaid bill name and `CAN_NOT_SOLE`. The toast fallback comes last. Each branch ends with `return`, so the first match wins, and nothing in the handler lets a caller change what a given name does.

The handler is created once per activity. The base activity builds it as `new ErrorDialogHandler(this)`, so every screen shares the same reactions. Take `GROUP_HAS_DISMISSED`: every screen gets a `MessageDialog` whose click calls `activity.finish()`. That fits a group chat screen. It is wrong for a screen where the group is incidental and finishing would throw the user out of an unrelated flow. The same goes for `IDENTIFY_INFO_IS_NOT_EXITS`, whose cancel also finishes the activity. A screen with its own inline identity prompt cannot avoid it.

What I want is a per-name hook. A screen registers a small callback for an error name. When that name arrives, the handler asks the callback first. If the callback says it handled the error, the handler stops there. If it declines, the existing branch runs as before. I add a nested public interface `ErrorInterceptor` with one method taking the error name, the message, the raw response and the caller's `showToast` flag, returning a boolean. The raw response matters because a case like post-forbidden reads extra keys (`gmtExpired`, `forbiddenReason`) straight from the JSON, and an override may need them too. The `showToast` flag lets the override respect a caller that asked for silence, the same way the fallback does.

Callbacks live in a `HashMap<String, ErrorInterceptor>` keyed by error name. Registration goes through `setErrorInterceptor(errorName, interceptor)`. Passing null for the interceptor removes the entry, so one method covers both directions. An empty or null name is ignored, so the map never holds a null key. At lookup, `errorName` comes from `getError().getName()` and might be null. `HashMap.get(null)` then simply returns null, so no extra guard is needed.

I considered other shapes. One is to subclass the handler and override `handleError`. But the base activity constructs the handler itself, and subclassing would mean copying the whole chain to change one case. Another is to make each branch a protected method. That still needs subclassing and ties screens to the internal order. A third is a single catch-all listener, which pushes every screen to write its own name switch. A map keyed by name matches how the handler already thinks, one reaction per name, and only registered names pay any cost.

Where the lookup sits is the important decision. I put it after the `USER_LOGIN_EXPIRED`/`LOGIN_ELSEWHERE` check and after the `jumpLogin` check, and before `POST_FORBIDDEN`. Those first two are about the session, not the screen. If a screen could swallow an expired login, the user would stay on a dead session with no way back to login. So those stay non-overridable, and an interceptor registered for `LOGIN_ELSEWHERE` is simply never consulted.

The `detailMessage` check also stays ahead of everything. The server uses it to say exactly what to show, and the existing comment says none of the named cases run when it is present. That remains true, and the interceptor javadoc states it.

Every later name becomes overridable, including names no branch handles, which today land in the toast fallback. A screen can therefore handle a name the handler has never heard of. When the interceptor declines, control falls through into the same chain, so declining is identical to not registering.

Here is an example under the present lines. The response carries error name `GROUP_HAS_DISMISSED`, message "小组已解散", and no `detailMessage`. The handler skips the login checks, assuming `jumpLogin` is false. It builds a `MessageDialog` with that message, and its click finishes the activity.

Under the new lines, with no interceptor registered, the path is identical. Suppose a screen registers for `GROUP_HAS_DISMISSED` with a callback that navigates to the group list and returns true. Then the callback receives "GROUP_HAS_DISMISSED", "小组已解散", the response and the flag, and `handleError` returns before the `MessageDialog` branch. If the same callback returns false, the dialog appears as it does today.

A second example is `LOGIN_ELSEWHERE` with an interceptor registered for it. Today and afterwards, `onLoginElsewhere()` runs and the registered callback is never called, because the lookup comes after that return.

The `release()` contract also needs a change. Interceptors will nearly always be anonymous inner classes of the activity, so they hold a reference to it. `release()` already nulls `activity` and `baseView` to drop such references, and it now also clears the map. The map field is final and created at construction, so clearing it needs no null check. The class header comment says the chain is a fixed order where the first match wins. That is now only true when no interceptor takes the name first, so I rewrite that sentence to describe the override and its limits.

Nothing in the current behaviour changes for callers that never register anything. Constructor, `handleError`, `onLoginElsewhere`, `showUnpaidBill`, `logout` and `release` keep their signatures and outputs. The base activity's construction line compiles and behaves as before. The shared `dialog` field is untouched. An interceptor that shows its own dialog is responsible for it, and the handler does not dismiss it on release. I note that in the javadoc so nobody expects otherwise.

A test should pin several things down. First, a registered interceptor returning true suppresses the default branch for, say, `CAN_NOT_SOLE`, so no dialog appears. Second, one returning false still lets the default run. Third, an unregistered name goes to the toast fallback exactly as today. Fourth, `LOGIN_ELSEWHERE` and `USER_LOGIN_EXPIRED` ignore interceptors. Fifth, a non-empty `detailMessage` is toasted without the interceptor being called. Sixth, passing null removes an earlier registration. Seventh, after `release()` a previously registered callback is no longer reachable.

@@ -2,6 +2,9 @@
  * Turns server error JSON into the matching user feedback for one activity: a toast, a dialog,
  * navigation to login, or a route to another screen. handleError reads the response into an
  * ErrorBean and checks the error name against a fixed order of cases, and the first match wins.
+ * A screen may register an ErrorInterceptor for a given error name to take over that case. It is
+ * asked after the session checks (login expired or elsewhere, jumpLogin) and before every other
+ * named case, and the default handling only runs if it declines.
  * The activity passed in must also implement MessageView, because toasts go through it. Only the
  * login-elsewhere and post-forbidden dialogs are kept in the shared dialog field, which stops them
  * stacking up and lets release dismiss them. After release, the handler must not be used again.
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the activity twice, once as a MessageView for toasts and once as an Activity for dialogs
  * and navigation, plus its simple class name for log tags.
@@ -45,12 +51,52 @@
      */
     private Dialog dialog;
 
+    /**
+     * Lets a screen replace the default reaction to one error name.
+     */
+    public interface ErrorInterceptor {
+        /**
+         * Called for the error name this interceptor was registered under. Not called when the
+         * response carries a detailMessage, and never called for USER_LOGIN_EXPIRED,
+         * LOGIN_ELSEWHERE or responses with jumpLogin set, which always go to login.
+         *
+         * @param errorName the error name from the response
+         * @param errorMsg  the error message from the response, may be null
+         * @param response  the raw response, for cases that need extra fields
+         * @param showToast the flag the caller passed to handleError
+         * @return true if the error is fully handled and the default handling must be skipped,
+         * false to let the default handling run as usual
+         */
+        boolean onError(String errorName, String errorMsg, JSONObject response, boolean showToast);
+    }
+
+    /**
+     * Interceptors keyed by error name. Dialogs shown by an interceptor are not kept in the shared
+     * dialog field, so release does not dismiss them.
+     */
+    private final Map<String, ErrorInterceptor> interceptors = new HashMap<>();
+
     public ErrorDialogHandler(Activity activity) {
         // The cast throws ClassCastException if the activity does not implement MessageView, so
         // that is a precondition of this handler.
         this.baseView = (MessageView) activity;
         this.activity = activity;
         this.className = activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Registers an interceptor for one error name, replacing any earlier one for that name.
+     * Passing null removes the interceptor for that name. Empty names are ignored.
+     */
+    public void setErrorInterceptor(String errorName, ErrorInterceptor interceptor) {
+        if (TextUtils.isEmpty(errorName)) {
+            return;
+        }
+        if (interceptor == null) {
+            interceptors.remove(errorName);
+        } else {
+            interceptors.put(errorName, interceptor);
+        }
     }
 
     /**
@@ -149,6 +195,13 @@
             CommonUtils.navigateToLogin();
             return;
         }
+        // A screen-specific interceptor gets the first say on every remaining name, including
+        // names that would otherwise only reach the toast fallback. Declining falls through to
+        // the default handling below unchanged.
+        ErrorInterceptor interceptor = interceptors.get(errorName);
+        if (interceptor != null && interceptor.onError(errorName, errorMsg, response, showToast)) {
+            return;
+        }
         //发帖禁言
         if ("POST_FORBIDDEN".equals(errorName)) {
             showPostForbidden(response);
@@ -260,5 +313,7 @@
         if (activity != null) {
             activity = null;
         }
+        // Interceptors are usually inner classes of the activity, so drop them with it.
+        interceptors.clear();
     }
 }
